The operation mode info request spreads its message type, its expected reply type and its timeout as bare numbers across the class. Comments have to explain 37, 38 and 10000, and nothing ties those values together. The values should be declared once, with names that say what they mean, and the returned values must stay the same.

Today the default constructor calls super(37). responseMsgType returns 38 and timeout returns 10000. Each literal carries its own comment saying what it stands for. The comment in the constructor even has to mention the 38 from a method further down. The numbers are what the modem message handler relies on, because the request type is how the message is known and the response type is how the reply is matched. Readers get them only as unnamed integers scattered through the class. This is the magic-number idiom, and the comments exist only to make up for it.

I want to replace the literals with named constants grouped together at the top of the class. Each constant gets a javadoc saying what it means. The values do not change: 37, 38 and 10000. I make them private static final so the public surface of the class stays as it is. The overridden methods keep their signatures, and callers such as the modem-over-IP setup that constructs this request with its ATCommandsConstants see no difference. I considered pointing the response type at a constant on the operation mode info message class. I don't know that such a constant exists, and it is probably not there, so the note about keeping 38 in step with that class moves into the javadoc of the response type constant. Once the literals are gone, the comments that only explained them become redundant, so they are dropped.

There are no edge cases in behaviour. A new BTC_ModemOperationModeInfoRequestMessage() still passes 37 to the base class, responseMsgType() still returns 38, and timeout() still returns 10000, both before and after. The clone still goes through the constructor and so gets the same type. Serialization is untouched. A test could pin these three values: construct the message and assert responseMsgType() == 38 and timeout() == 10000. It could also check that the message type the base class reports is 37, using whatever accessor BTC_ModemMessage offers, which still has to be checked.

@@ -15,14 +15,31 @@
  */
 public class BTC_ModemOperationModeInfoRequestMessage extends BTC_ModemMessage
 {
+    // ----------- CONSTANTS -------------------------------------------------
+    /**
+     * The message type of the operation mode info request message.
+     */
+    private static final int MESSAGE_TYPE = 37;
+
+    /**
+     * The message type of the anticipated reply, the operation mode info
+     * message. Must stay in step with the type passed to super in
+     * BTC_ModemOperationModeInfoMessage.
+     */
+    private static final int RESPONSE_MESSAGE_TYPE = 38;
+
+    /**
+     * The response timeout, the same as the other info requests here.
+     */
+    private static final int RESPONSE_TIMEOUT = 10000;
+
     // ----------- CONSTRUCTORS ----------------------------------------------
     /**
      * The default class constructor.
      */
     public BTC_ModemOperationModeInfoRequestMessage()
     {
-        // Type 37. responseMsgType below names 38, the type the operation mode info message uses.
-        super(37);
+        super(MESSAGE_TYPE);
     }
 
     /**
@@ -89,14 +106,12 @@
     @Override
     public int responseMsgType()
     {
-        // Must stay in step with the 38 passed to super in BTC_ModemOperationModeInfoMessage.
-        return 38;
+        return RESPONSE_MESSAGE_TYPE;
     }
 
     @Override
     public int timeout()
     {
-        // The same 10000 timeout as the other info requests here.
-        return 10000;
+        return RESPONSE_TIMEOUT;
     }
 }
